When scene tasks are checked against Zigbee devices, a failed row is a dead end: it shows the failure icon and a reason, and the only way to try again is to repeat the whole check. Let a screen opt in to retrying single tasks. Tapping a failed row should ask the screen to try that task again, show the row as busy meanwhile, then show the new result, success or a fresh error code, without the row moving. New list data discards retries still running. Screens that do not opt in must behave as they do today.

The adapter is a one-way display at present. updateData empties its collections, fills mData with the successful tasks followed by the failed ones, marks the failed ones in failMap and refreshes. When a row binds, it looks its task up in failMap, picks scene_validate_suc or scene_validate_fail, and makes the status text visible. Nothing in that binding reacts to a touch, so a failure is only something to read.

The row already has what a retry needs to look right. It holds pbLoading, but every bind sets it to View.GONE, and the comment there says that rows always show a final state. So the progress bar never appears in this list. A retry is exactly the state in between: the task has failed, another attempt is under way, and the result is not known yet.

The adapter cannot carry out the retry itself. It has a layout inflater and lists of results, and it does not know how the check is run. The work belongs to the screen, so the adapter needs a way to say that this task should be tried again, and the screen needs a way to report what came of it. I settle on a small listener interface with one method, plus two public methods for the outcome: retrySucceeded, and retryFailed with the new error code.

The obvious alternative is to have the screen call updateData again after each attempt. I don't want that as the way to finish a retry. It rebuilds the order with successes first, so a row that has just succeeded would jump away from under the user's finger. It also makes the caller split its lists again to report a single result, and there would still be no way to show a row as busy. Reporting one task at a time avoids all three.

To know which rows are busy I keep a retryMap beside failMap, with the same SceneTask keys and Boolean values. It relies on the same equality as failMap, so it adds no new assumption about tasks. A retrying task stays in failMap until it succeeds, which means the failure icon remains as the last known result while the progress bar shows. The status text is hidden during that time, because the old reason would read like the answer to the new attempt. Since the present binding always hides the bar and shows the text, the two probably share the same part of the row, though the layout is worth a look on a device.

Take the example from the updateData comment: 2 successes and 1 failure, so the failed task is at position 2. Say its entity id is "dev1" and its code is 2. Today position 2 binds with scene_validate_fail, pbLoading gone and tvStatus visible, and the adapter does nothing with a tap. With a listener set, a tap on position 2 puts the task in retryMap, shows pbLoading, hides tvStatus and calls onRetry with that task.

From there the example has two endings. If the screen calls retrySucceeded, the task leaves both maps and position 2 rebinds with scene_validate_suc and scene_device_add_success, still at position 2. If it calls retryFailed with code 3, the entry for "dev1" changes from 2 to 3, the bar disappears, and the status text comes back with the message for 3. The row can then be tapped again.

Error codes are keyed by entity id, not by task. If two failed tasks belong to the same device, a new code for one changes the message of the other as well. That follows from how the codes are already stored, and the newer reason for a device is arguably the better one, but it means that refreshing only the tapped row would leave the other out of date until it happened to rebind. I therefore refresh the whole list, as updateData already does. On success I leave the old code in place: a success row never reads it, and another failed task of the same device may still need it.

The order of steps in the tap handler matters. The task has to be marked as retrying before the listener is called, since a screen might report the result straight away, for instance when the gateway is known to be offline. If the mark came second, that result would be ignored and the row would then spin for good. The handler also checks failMap and retryMap again at the moment of the tap, because a quick second tap can arrive before the row has rebound. That keeps it to one request per attempt.

New data can arrive while an attempt is running. updateData clears retryMap along with the other collections, so the new lists win, and both result methods do nothing for a task that is not marked as retrying. One gap remains: if the user taps the same task again after the new data and the first attempt's late answer then comes in, it is taken as the answer to the second. Closing that would need a token per attempt, which seems too much for this list; a screen that needs it can drop stale answers itself.

Rows are recycled, so the click handling has to be set on every bind and not only when it is wanted. Otherwise a view that once showed a failure could keep its listener after being reused for a success. There is a platform detail here too: setOnClickListener makes a view clickable even when it is handed null. I therefore set clickable explicitly afterwards, so that rows that cannot be retried give no touch feedback and are not announced as buttons.

Compatibility is simple as long as the feature is opt-in. SceneZigbeeValidateActivity builds the adapter with just a context and calls updateData with three arguments, and both keep their signatures. With no listener, no task can enter retryMap, so the bar stays gone, the status text stays visible and the icons are chosen as now. Setting a listener refreshes the list, so that rows already on screen become tappable. The activity still has to set one and run the single check before users gain anything, and I would check whether it calls updateData repeatedly during validation, since each such call drops running retries.

Some comments stop being true and need to follow. A task no longer counts as failed merely because it was passed in as a failure, as a retry may have cleared it. The remark that rows always show a final state goes. The opening description should say that a retried row keeps its place, because after a success the list may hold a success below a failure. I see no suitable string for a hint such as "tap to retry", so the row carries no wording for it, and the screen can explain it if needed.

A test should pin down the opt-in first: without a listener, a failed row is not clickable and shows its icon and message. With one, a tap should lead to exactly one onRetry call even if tapped twice, with the bar visible and the text gone. Then come both outcomes at an unchanged position, a result reported from inside onRetry, a late result after updateData that changes nothing, and two failed tasks on one device where a new code reaches both. A view reused from a failed row for a successful one should not react to a tap.

@@ -3,7 +3,9 @@
  * ones, all in a single list. updateData replaces all state at once and records the failed tasks
  * in failMap. It also copies the error codes, which are keyed by entity id. Each row builds a
  * label from the device's room, the entity name and its action pairs, then shows a success or
- * failure icon with a status message.
+ * failure icon with a status message. When a retry listener is set, a failed row can be tapped to
+ * try its task again. The row shows a progress bar until the result is reported, and it keeps its
+ * place in the list even if the retry succeeds.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -41,9 +43,20 @@
 
     /**
      * HashMap lookups go through SceneTask's equals and hashCode. A task counts as failed only if
-     * it matches one of the tasks passed in as failures.
+     * it matches one of the tasks passed in as failures and no retry of it has succeeded since.
      */
     private Map<SceneTask, Boolean> failMap;
+
+    /**
+     * Holds the failed tasks that are being tried again and whose result is not known yet. A task
+     * in here stays in failMap until the retry succeeds.
+     */
+    private Map<SceneTask, Boolean> retryMap;
+
+    /**
+     * Told when the user taps a failed row. While it is null, rows do not react to taps.
+     */
+    private OnRetryListener mRetryListener;
 
     /**
      * Maps each failed entity id to a numeric reason code that update turns into a message.
@@ -56,6 +69,17 @@
         failTasks = new ArrayList<>();
         failMap = new HashMap<>();
         mErrorCode = new HashMap<>();
+        retryMap = new HashMap<>();
+    }
+
+    /**
+     * Lets the user retry failed tasks by tapping their rows. The listener runs the task again and
+     * reports the outcome with retrySucceeded or retryFailed. Passing null turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // Rows that are already bound have to become tappable, or stop being so.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,12 +87,14 @@
      * The resulting order is all successful tasks followed by all failed ones; for example, 2
      * successes and 1 failure give positions 0–1 as successes and position 2 as the failure. None
      * of the three arguments may be null, because addAll and putAll reject a null argument.
+     * Retries that are still running are forgotten, and their late results are ignored.
      */
     public void updateData(List<SceneTask> sucTasks, List<SceneTask> failTasks, Map<String, Integer> errorCodes) {
         mData.clear();
         this.failTasks.clear();
         failMap.clear();
         mErrorCode.clear();
+        retryMap.clear();
         mData.addAll(sucTasks);
         mData.addAll(failTasks);
         this.failTasks.addAll(failTasks);
@@ -77,6 +103,46 @@
             failMap.put(task, true);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a retried task has now succeeded. Its row turns into a success row without
+     * moving. Does nothing if the task is not being retried. Call it on the main thread.
+     */
+    public void retrySucceeded(SceneTask task) {
+        if (retryMap.remove(task) == null) {
+            return;
+        }
+        failTasks.remove(task);
+        failMap.remove(task);
+        // The error code stays: success rows never read it, and another failed task of the same
+        // entity may still need it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a retried task has failed again, with the same kind of code that updateData
+     * takes. The row can be tapped once more afterwards. Does nothing if the task is not being
+     * retried. Call it on the main thread.
+     */
+    public void retryFailed(SceneTask task, int errorCode) {
+        if (retryMap.remove(task) == null) {
+            return;
+        }
+        // Codes belong to the entity, so other failed rows of the same entity change as well.
+        mErrorCode.put(task.getEntityId(), errorCode);
+        notifyDataSetChanged();
+    }
+
+    private void startRetry(SceneTask task) {
+        // A tap can arrive before the row is bound again, so the state is checked once more.
+        if (mRetryListener == null || !failMap.containsKey(task) || retryMap.containsKey(task)) {
+            return;
+        }
+        // Marked before the call, because the listener may report the result immediately.
+        retryMap.put(task, true);
+        notifyDataSetChanged();
+        mRetryListener.onRetry(task);
     }
 
     @Override
@@ -151,10 +217,13 @@
             if (fail == null) {
                 fail = false;
             }
-            // The progress bar is hidden on every bind, so rows always show a final state.
-            pbLoading.setVisibility(View.GONE);
+            // The progress bar takes the place of the status message only while a retry is running.
+            // The icon keeps showing the last known result.
+            boolean retrying = retryMap.containsKey(sceneTask);
+            pbLoading.setVisibility(retrying ? View.VISIBLE : View.GONE);
             ivDevIcon.setImageResource(!fail ? R.drawable.scene_validate_suc : R.drawable.scene_validate_fail);
-            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(retrying ? View.GONE : View.VISIBLE);
+            bindRetry(sceneTask, fail && !retrying && mRetryListener != null);
             if (fail) {
                 // Codes 1 to 6 each select one message. Any other code, or no code at all, sets no
                 // text here.
@@ -187,5 +256,31 @@
                 tvStatus.setText(R.string.scene_device_add_success);
             }
         }
+
+        /**
+         * Runs on every bind, so a recycled row never keeps the listener of an earlier task.
+         */
+        private void bindRetry(final SceneTask sceneTask, boolean canRetry) {
+            if (canRetry) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRetry(sceneTask);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Receives the failed task that the user wants to try again.
+     */
+    public interface OnRetryListener {
+
+        void onRetry(SceneTask task);
     }
 }
